The test context tells the FO server it is reached at 127.0.0.1 on port 8080, but Jetty actually listens on a port the OS picks, and on every interface rather than just loopback. Anything the listener or servlets build from servername and serverport therefore points at a port nobody is serving, or at some unrelated local process. The context should be given the host and port Jetty really answers on. The tests should reach the server through that advertised address, and a test should confirm that it matches the real binding, including after the context restarts.

In the setup the server is created with new Server(0). That gives Jetty a single connector on port 0 with no host, so the OS picks an ephemeral port and the socket accepts on every interface. The context parameters are fixed before any of this is known: servername is "127.0.0.1" and serverport is the literal "8080". The real port is only read after jetty.start(), from the first connector, and only to build the test's own base URL. So the tests reach the servlets correctly, but the application is told a different address from the one it runs on.

This matters because the whole point of passing servername and serverport is that something in the server uses them. Most likely that is the listener or one of the servlets building a URL back to the print server for the designer, or for links and resources. With the current values, that URL names port 8080, where nothing from this test listens. If a developer has something else running on 8080, it may even answer. No test here catches it, because every request goes through base, which is built from the connector and not from what the context was told.

The obvious fix is to tell the context the real port, but the ordering is the difficulty. Context init parameters have to be set before the context starts, because the listener reads them in its startup hook. Jetty's real port is only known once the connector is bound, and today that happens inside jetty.start(), which also starts the context. Setting the parameter after start would be too late for the listener.

One option the file itself suggests is freePort(), which is already used for SMTP and Derby: ask the OS for a port, close the socket, and hand the number to Jetty. That leaves a gap where the port can be taken by something else, and Jetty is the one server here that can avoid the gap. A ServerConnector can be opened on its own before the server starts. Once open() has run it holds the bound channel and getLocalPort() reports the real port. When jetty.start() later starts the connector, it reuses a channel that is already open rather than binding again, as far as I know of Jetty's connector. So I create the Server without a port, build a ServerConnector on it with host 127.0.0.1 and port 0, open it, add it to the server, and read getLocalPort() straight away. That value becomes serverport.

Binding to 127.0.0.1 instead of all interfaces has two benefits. It matches servername, so the advertised host is literally where Jetty accepts. It is also consistent with the SMTP server, which the setup already restricts to loopback. Nothing in the tests connects through another interface; base always used 127.0.0.1.

For base, I want the tests to actually exercise the advertised address instead of a separately computed one. So base is now composed from ctx.getInitParameter("servername"), ctx.getInitParameter("serverport") and ctx.getContextPath(), followed by a slash. If the parameters and the binding ever drift apart again, every HTTP test fails instead of none. The old comment claims the port is only known after start, which is no longer true, so it goes. The comment on the base field also changes to say where the value comes from.

Here is an example. Suppose the OS hands out 45123. Today the context receives serverport "8080" while base is http://127.0.0.1:45123/J4LFOPServer/. Whatever the server builds from its parameters says 127.0.0.1:8080, and the tests still pass. With the change, the context receives serverport "45123" and base is http://127.0.0.1:45123/J4LFOPServer/, built from those same parameters. The server's idea of itself and the real socket agree.

The comment above the connector setup has to explain why the connector is opened early, since that is the non-obvious part. The comment on the serverport parameter should state that it is the bound port, not a fixed number. Nothing else in the setup changes. The SMTP and Derby ports, the servlet mappings and their init parameters stay as they are.

I also want a test that pins the property down directly rather than only through base. It takes the single connector and checks that there is exactly one. It compares the connector's host with servername and its local port, as a string, with serverport. It checks that base equals http://127.0.0.1: plus that port plus /J4LFOPServer/. Finally it issues a plain GET on FOPServer at base and expects 200 and a PDF containing "Name: Department Employees", which is the default report the GET tests already rely on. This fails today on the host comparison, since the connector has no host and will not equal "127.0.0.1", and passes after the change.

The Derby test is the other place where this can break. It stops the context and starts it again, so the listener runs a second time with the same init parameters. Only the context restarts, not the connector, so the port should still be the one the parameters name. After the final pingWithin, I add a GET on base plus FOPServer that must answer 200. I also add a check that serverport still equals the connector's local port. Together they cover the existing promise in that test's comment, that later tests find the servlets running after the restart, and they confirm the advertised address still leads somewhere.

On edge cases: getLocalPort() before open() would return -1, so the open must come before the value is read and before the context parameter is set. The new lines follow that order. If the bind fails, open() throws an IOException out of the setup method, which is declared to throw Exception. The failure is then immediate and plain instead of a later connection refusal. The context path is read from ctx after setContextPath has run, so base keeps the same /J4LFOPServer/ path the tests use today.

No existing check is loosened. Every current assertion keeps its value, and the only behavioural difference a test would notice is that requests now go to the port the context was told about. That port is the same one the tests already used.

@@ -56,7 +56,8 @@
 	static ServletContextHandler ctx;
 	static GreenMail smtp;
 	/**
-	 * Base URL including the context path, filled once Jetty's real port is known.
+	 * Base URL including the context path, built from the servername and serverport the context
+	 * receives, so every request goes to the address the server is told it has.
 	 */
 	static String base;
 	/**
@@ -108,15 +109,23 @@
 		// later.
 		assertEquals(0, keytool.waitFor());
 
-		// Port 0 makes Jetty choose a free port; the real port is read from the connector after
-		// start.
-		jetty = new Server(0);
+		// Jetty listens only on the loopback address the context names as servername. The
+		// connector is bound here, before the context starts, on a port the OS chooses, so that
+		// port can be handed to the context as serverport. Starting the server keeps the channel
+		// that is already open.
+		jetty = new Server();
+		ServerConnector http = new ServerConnector(jetty);
+		http.setHost("127.0.0.1");
+		http.setPort(0);
+		http.open();
+		jetty.addConnector(http);
 		ctx = new ServletContextHandler();
 		ctx.setContextPath("/J4LFOPServer");
 		ctx.setResourceBase("src/main/webapp");
 		derbyPort = freePort();
 		ctx.setInitParameter("servername", "127.0.0.1");
-		ctx.setInitParameter("serverport", "8080");
+		// The port the connector is already bound to, not a fixed one that nothing here listens on.
+		ctx.setInitParameter("serverport", "" + http.getLocalPort());
 		// The listener starts Derby's network server on this port, which the Derby test pings.
 		ctx.setInitParameter("derbyport", "" + derbyPort);
 		// The Derby test expects derby.system.home to be installdir plus /FODesigner/db.
@@ -135,8 +144,25 @@
 		ctx.addServlet(FOPServerXML.class, "/XML");
 		jetty.setHandler(ctx);
 		jetty.start();
-		// Only after start does the connector know its real port, so base must be built here.
-		base = "http://127.0.0.1:" + ((ServerConnector) jetty.getConnectors()[0]).getLocalPort() + "/J4LFOPServer/";
+		// Built from what the context was told, so the tests only pass if that address answers.
+		base = "http://" + ctx.getInitParameter("servername") + ":" + ctx.getInitParameter("serverport")
+				+ ctx.getContextPath() + "/";
+	}
+
+	@Test
+	void contextIsToldTheAddressJettyAnswersOn() throws Exception {
+		// The servername and serverport the listener and servlets receive must be the host and port
+		// Jetty is really bound to, or any address they build from them leads nowhere.
+		assertEquals(1, jetty.getConnectors().length);
+		ServerConnector http = (ServerConnector) jetty.getConnectors()[0];
+		assertEquals(http.getHost(), ctx.getInitParameter("servername"));
+		assertEquals("" + http.getLocalPort(), ctx.getInitParameter("serverport"));
+		assertEquals("http://127.0.0.1:" + http.getLocalPort() + "/J4LFOPServer/", base);
+		// A plain GET on the advertised address gets the default report.
+		HttpResponse<byte[]> r = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(base + "FOPServer")).build(),
+				HttpResponse.BodyHandlers.ofByteArray());
+		assertEquals(200, r.statusCode());
+		assertTrue(text(r.body()).contains("Name: Department Employees"));
 	}
 
 	@AfterAll
@@ -386,6 +412,12 @@
 			ctx.start();
 		}
 		pingWithin(derby, 20000);
+		// Only the context was restarted, not the connector, so the advertised port must still be
+		// the bound one and still answer.
+		assertEquals("" + ((ServerConnector) jetty.getConnectors()[0]).getLocalPort(), ctx.getInitParameter("serverport"));
+		HttpResponse<byte[]> r = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(base + "FOPServer")).build(),
+				HttpResponse.BodyHandlers.ofByteArray());
+		assertEquals(200, r.statusCode());
 	}
 
 	static void pingWithin(NetworkServerControl derby, long millis) throws Exception {
